When the chicken main layout lacks more than one of its required views, binding it reports only the first one it happens to check. The exception names btnBack, tabLayout, title or viewPager, whichever absent one comes first, so fixing a broken layout takes one run per missing view. Binding should instead report every required view that is absent in a single error, in lookup order. It should stay a NullPointerException with the same message prefix, and when exactly one view is missing the message should be the same as it is today.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same: on the first absent child bind throws with that child's resource name. The comment on viewPager spells out the consequence: its name only ever appears when the other three were found.

That is the weakness. The lookups are independent of each other, but the control flow makes them fail one at a time. If a layout edit drops both title and viewPager, the error names only title. Once title is restored the next run names viewPager. Nothing in the method needs the early exit. None of the lookups depends on a previous result, and the binding is only built after all four are known. The early exit is a side effect of keeping a single `id` variable, and it saves at most three cheap view lookups on a path that throws anyway.

What I want is for bind to look up every child, gather the ids of those that came back null, and throw only after all four are checked. I will keep the exception type and the prefix. Code that catches NullPointerException, or a test that matches on "Missing required view with ID: ", probably relies on both. Today the only caller I know of is a layout test that calls `FragmentChickenMainBinding.inflate(inflater)` and expects a binding back. For a valid layout nothing changes for it. With exactly one view missing, the message must come out exactly as it does now: the prefix followed by one resource name. With several missing, the names are joined with ", " in the order the lookups run: btnBack, tabLayout, title, viewPager.

Take an example where title and viewPager are both missing. Under the present lines, btnBack and tabLayout are found, the title lookup returns null, and the block breaks with `id` set to `R.id.title`. The message is the prefix plus the resource name of title, probably something like "com.example.qulshlq:id/title", and viewPager is never looked at. Under the new lines, all four lookups run and `missingIds` holds `R.id.title` and then `R.id.viewPager`. The message becomes the prefix followed by the title name, ", ", and the viewPager name. In a second example only btnBack is missing. Today the message is the prefix plus the btnBack name. After the change `missingIds` has one element, the joining loop appends no separator, and the text is the same.

I will gather the ids in a `List<Integer>` backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List, which I place in their own group after the existing ones. I considered collecting names in a StringBuilder while the lookups run. But that mixes message building into the lookup code and calls `getResources()` even in cases where nothing ends up being thrown. Keeping ids and resolving names only on the failure path keeps the success path free of resource access, just as it is now. The labelled block and the shared `id` variable are no longer needed. Each child now gets its own final local, initialised straight from the lookup with its `R.id` constant passed directly.

The join lives in a small private static helper, `describeMissingIds`, placed after bind. It takes the root view and the id list and returns the joined resource names. It calls `rootView.getResources().getResourceName(id)` exactly as the current code does for its one id, so name resolution behaves the same. The helper is private because nothing outside this binding needs it. Exposing it would make it part of the binding's surface, and there is no reason to do that.

I also considered a dedicated exception type carrying the list of missing names. It would be tidier for programmatic use, but callers catching NullPointerException would stop catching it, and that is a visible break for a diagnostics improvement. Another idea was a public method that returns the missing names without throwing. That is a new API nobody has asked for, so I leave it out.

There is one behavioural edge I need to be honest about. `findChildViewById` is generic, and each result is assigned straight to a typed local, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. Today, if an earlier child is missing, bind throws the NullPointerException before reaching a later wrongly typed child. After the change all four lookups run first, so a layout that both lacks, say, tabLayout and has a non-TextView under `R.id.title` surfaces the ClassCastException instead. The javadoc on btnBack already warns that the same id has different types across sibling layouts, so this mix is conceivable. But it only reorders which of two genuine layout errors is reported first, and it never turns a valid layout into a failing one. I accept it rather than widening the change into type checking.

The root cast stays where it is. `(ConstraintLayout) rootView` is applied only when building the binding after all four children are present, so a wrong root type still fails exactly when it does now. The `inflate` overloads are untouched. They still inflate unattached, optionally add the root to the parent, and hand the root to bind.

Two comments become false and must be mended. The file header says bind throws on the first absent child with that child's name. It should now say that bind throws one NullPointerException naming every absent child in lookup order. The comment on viewPager, saying its name appears only when the other three were found, goes away with the labelled block. In its place, a short comment at the top of bind explains why every child is looked up before anything is reported. A second comment at the throw notes what a single absent view produces.

A test should pin down three things. A layout with all four views binds and exposes non-null fields, which the existing layout test probably already covers through `inflate`. A root missing exactly one required id throws a NullPointerException whose message equals the prefix plus that id's resource name, with no trailing separator. A root missing two or more ids throws one exception whose message lists every missing name in lookup order, separated by ", ". The last two can be driven through bind on a plain container holding only some of the children with the right ids, which avoids depending on the real layout being broken.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_chicken_main layout to a back TextView, a TabLayout, a title TextView and a
  * ViewPager2 under a root ConstraintLayout. inflate creates the views and passes the root to bind.
- * bind looks up the four children in order and constructs the binding only when all are present.
- * On the first absent child, bind throws a NullPointerException that carries that child's resource
- * name.
+ * bind looks up all four children and constructs the binding only when all are present. When any
+ * are absent, bind throws one NullPointerException that names the resource of every absent child,
+ * in lookup order.
  */
 package com.example.qulshlq.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.example.qulshlq.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChickenMainBinding implements ViewBinding {
 
@@ -68,39 +71,51 @@
     }
 
     public static FragmentChickenMainBinding bind(final View rootView) {
-        // A missing child view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.btnBack;
-            TextView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception instead of only the first in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final TextView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        if (btnBack == null) {
+            missingIds.add(R.id.btnBack);
+        }
+
+        final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+
+        final TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        final ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With a single absent view the message is just the prefix and that view's resource
+            // name.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeMissingIds(rootView, missingIds)));
+        }
+        return new FragmentChickenMainBinding((ConstraintLayout) rootView, btnBack, tabLayout, title,
+                viewPager);
+    }
+
+    /**
+     * Joins the resource names of the given ids in lookup order, separated by ", ".
+     */
+    private static String describeMissingIds(final View rootView, final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // viewPager is checked last, so its name appears in the error only when the other
-            // three views were found.
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new FragmentChickenMainBinding((ConstraintLayout) rootView, btnBack, tabLayout, title,
-                    viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
